User keeps sex as a raw code ("0" female, "1" male, "" when unset), but the only display helper folds everything that is not "0" into 先生. Profile screens have no way to show a plain 女/男 label, and no way to tell an unset sex apart from male. Add checks for each sex and a short label that stays empty when sex is unset or unknown.

Today the only code in the class that reads the sex field is acgetNameShow, which tests "0".equals(sex) and returns 女士 for that case and 先生 for everything else. That is fine for a form of address, but it means the model can only answer "female or not". A fresh User starts with sex as "", and any caller that wants to show the sex on a profile row, or to know whether the user picked one, has to compare raw codes itself. The profile screen probably does this already, since it compares a sexStr against getSex().

I want the class to own the meaning of the codes. So I'll add acisFemale and acisMale, which match exactly "0" and "1", and acgetSexDesc, which returns 女, 男, or "" for anything else. acgetNameShow then uses acisFemale. Its result stays the same because the test is the same string comparison. I'm deliberately not changing acgetNameShow to treat "" differently. Its comment states that "" gives 先生, and existing screens rely on that greeting.

The names follow the existing acis/acget prefix rather than is/get. The class extends ACEncBase and is posted as the registration body. The prefix most likely keeps helper methods out of whatever bean-style scan builds that body, so a plain getSexDesc could leak an extra field into the request. For the same reason I'm not adding static constants for "0" and "1". A reflective field scan might pick them up and change what the server receives. The literals stay inline, as acgetNameShow already does. The only other place that needs to change is the comment on the sex field, which should say that an empty value means unset.

Some examples. With sex "1" and lastName 王, acgetNameShow gives 王先生 before and after, and acgetSexDesc gives 男. With sex "" it gives 王先生 in both cases, while acgetSexDesc gives "" and acisMale and acisFemale are both false. That is the distinction the model could not express before. With an unexpected code such as "2", acgetSexDesc also gives "" rather than guessing. A null sex set through setSex is handled too, since "0".equals(null) is simply false.

A test should pin down three things. acgetSexDesc maps "0" to 女, "1" to 男, and both "" and "2" to "". acisMale and acisFemale are never true at the same time. acgetNameShow keeps returning 女士 only for "0". I'll also check that serialising a User through ACEncBase produces the same keys as before, to confirm the acis/acget helpers stay out of the request body.

@@ -24,7 +24,7 @@
 	private String email = "";
 	/** 姓 */
 	private String lastName = "";
-	/** 性别 女0 男1 */
+	/** 性别 女0 男1，未设置时为空 */
 	private String sex = "";
 	/** 年龄段 如85 */
 	private String birth = "";
@@ -59,10 +59,38 @@
 		return ACUtil.isNotEmpty(baiduUserId) && ACUtil.isNotEmpty(baiduChannelId);
 	}
 
+	/**
+	 * 是否女性
+	 */
+	public boolean acisFemale() {
+		return "0".equals(sex);
+	}
+
+	/**
+	 * 是否男性
+	 */
+	public boolean acisMale() {
+		return "1".equals(sex);
+	}
+
+	/**
+	 * 性别显示 女/男，未设置或无法识别时为空
+	 */
+	public String acgetSexDesc() {
+		// Unlike acgetNameShow, "" and unknown codes are not read as male.
+		if (acisFemale()) {
+			return "女";
+		}
+		if (acisMale()) {
+			return "男";
+		}
+		return "";
+	}
+
 	public String acgetNameShow() {
 		// Only "0" maps to 女士; "1", "" and any other value give 先生, e.g. lastName 王 with sex "1" →
 		// "王先生".
-		String sexDesc = "0".equals(sex) ? "女士" : "先生";
+		String sexDesc = acisFemale() ? "女士" : "先生";
 		return getLastName() + sexDesc;
 	}
 
